The order in which a Biller's string fields are parcelled is spelled out twice, once for writing and once for reading. All eight values have the same type, so if the two orders ever disagree, the code still compiles and values silently land in the wrong fields, for example a consumer number in the consumer id. Please make that order a single definition that writing and reading both follow, so that they cannot drift apart. The parcel layout must stay exactly as it is today, and code that creates, sends or receives a Biller must need no changes.

Today writeToParcel writes billerCategoryId with writeInt and then makes eight writeString calls, from billerCatagoryName to billerTypeId. On the other side, createFromParcel passes one readInt and eight readString results to the Biller constructor by position. The two sequences agree at present, so a round trip gives correct data. The weakness is that only comments hold them together.

The compiler cannot help, because a Parcel carries no field names and every readString result is a String that fits any of the eight parameters. Suppose someone swaps the writeString calls for consumerId and consumerNo and forgets the reader. A Biller with consumerId "C-7" and consumerNo "0042" is then read back with consumerId "0042" and consumerNo "C-7", without any exception. For a bill payment record that is a bad way to fail, since both values look plausible.

I want one ordered list of the string properties, which I call STRING_FIELDS, in the companion object. Each entry is a property reference of type KMutableProperty1<Biller, String?>, so it can both read and assign its field. writeToParcel loops over the list and writes field.get(this). createFromParcel builds a Biller from the int, loops over the same list and calls field.set with each readString result. If somebody reorders the list, both directions follow automatically.

Two other routes are possible. Named arguments in createFromParcel would make the reader easier to review, but the sequence would still exist twice. Writing a Bundle with a key per field would remove the dependence on order, but it would change the parcel layout and repeat every key for every biller. That cost would grow when a whole list of billers is parcelled, and BillCommonModel does build an ArrayList<Biller>. The property list keeps the layout as it is and adds nothing to the parcel.

The int stays outside the list. It is the only field that needs writeInt and readInt, and the declared element type makes the compiler reject an Int property in STRING_FIELDS. As a concrete case, take billerCategoryId 3, billerCatagoryName "Water", billerName null and billerId "B1". Under the present code the parcel holds 3, then "Water", then null, and "B1" comes as the seventh string. The new loops produce the same sequence, because the list has the same order as the present calls. Reading it gives the same Biller, with the null preserved by writeString and readString.

The constructor call in createFromParcel now names only billerCategoryId, so the strings start from their defaults and the loop then assigns every listed one. The half-filled object never leaves the function before the loop ends. The get and set calls on these references work with the standard library alone, so the full reflection library is not needed. The list is a private property of the companion, which Kotlin stores as a static field, and Gson skips static fields by default, so it does not show up in the JSON.

One gap remains, and I want the comment on the list to state it. A string property that is added to the class but not to STRING_FIELDS is not parcelled, and it arrives with its default value. That is milder than a mismatch between writer and reader, because the other fields still arrive in their proper places. The header comment and the comment on writeToParcel also need new wording, since they describe two sequences that must change together and an order taken from the constructor.

A test should parcel a Biller whose nine values are all distinct, reset the data position, read it through CREATOR and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case with some null strings should show that they stay null and do not shift their neighbours. A third can read the raw parcel with one readInt and eight readString calls in today's order, which pins down the layout itself and not only the agreement between the two functions.

@@ -1,13 +1,14 @@
 /*
  * Holds one biller and consumer record, read from JSON by Gson under the annotated keys and passed
- * between Android components as a Parcelable. writeToParcel and createFromParcel must use the same
- * field order, so they have to change together.
+ * between Android components as a Parcelable. The string fields are parcelled in the order of
+ * STRING_FIELDS, which writeToParcel and createFromParcel both follow.
  */
 package com.sollerix.waafi_v2.waafi.data.models.money.bill
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Biller(
     @SerializedName("billerCategoryId") var billerCategoryId: Int = 0,
@@ -22,18 +23,13 @@
 ):Parcelable{
 
     /**
-     * Writes the one int first, then the eight nullable strings in constructor order.
+     * Writes the one int first, then the nullable strings in the order of STRING_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(billerCategoryId)
-        parcel.writeString(billerCatagoryName)
-        parcel.writeString(billerName)
-        parcel.writeString(consumerName)
-        parcel.writeString(consumerId)
-        parcel.writeString(consumerNo)
-        parcel.writeString(partnerUID)
-        parcel.writeString(billerId)
-        parcel.writeString(billerTypeId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -44,20 +40,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Biller> {
+        /**
+         * The string fields in parcel order, used for both writing and reading. A string property
+         * that is missing here is not parcelled and arrives with its default value.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Biller, String?>> = listOf(
+            Biller::billerCatagoryName,
+            Biller::billerName,
+            Biller::consumerName,
+            Biller::consumerId,
+            Biller::consumerNo,
+            Biller::partnerUID,
+            Biller::billerId,
+            Biller::billerTypeId,
+        )
+
         override fun createFromParcel(parcel: Parcel): Biller {
-            // Reads values back by position into the constructor, so any change in order would put
-            // values into the wrong fields.
-            return Biller(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            val biller = Biller(billerCategoryId = parcel.readInt())
+            for (field in STRING_FIELDS) {
+                field.set(biller, parcel.readString())
+            }
+            return biller
         }
 
         /**
